The attendance list tells the expandable view that its ids are stable, yet a group's id is only its position. When the list is filled again with groups added, removed or in a different order, the open state stays with the position: the group the user had opened closes and a different person's records appear open. A group should keep its id for as long as the screen's adapter lives, wherever it lands after a reload, so that the same person stays expanded. Groups that share a name must still have distinct ids. Record ids stay as they are.

The adapter makes a promise it only half keeps. hasStableIds returns true, and the comment inside it admits that group ids are positions while child ids are record ids. A record id follows its record. A position follows nothing: getGroupId hands back groupPosition, so whichever group happens to sit at index 1 is group 1, whatever it was before the last reload.

This matters because the expandable list uses the group id to recognise its open groups after notifyDataSetChanged. It remembers the id of each expanded group and, when the data changes, searches the adapter for the position that now carries that id. With positions as ids the search always succeeds at the old index, as long as that index still exists, so the open state never moves with the group. The activity fills the list with addAll(map.values()), so the group order comes from a map, and a new person in the results is probably enough to shift everyone after them.

Take two groups whose first records are named A and B, with B expanded. Today A has id 0 and B has id 1. After a reload that yields C, A, B, the id 1 belongs to A, so A shows as open and B is closed. With the new code, if the ids are first asked for in list order, A gets 0 and B gets 1 as before. After the reload C receives the unused number 2, A still answers 0 and B still answers 1 at position 2, so the view finds B there and keeps it open.

What can identify a group? The outer list holds plain lists, with no key attached, so the identity has to come from the records. The first record's id is tempting because it is already a number, but it changes as soon as a newer record takes the first place, which is just the kind of reload I want to survive. The first record's name is better: it is the same for a person whatever records arrive. I am assuming that every record in a group carries the same name, which is probably how the map is built but should be checked in the activity.

A name has to become a long. Its hashCode would be the shortest route, but two different names can share a hash, and the base adapter also folds the group id into a combined id in which only 31 bits of it survive. Handing out small numbers from a counter avoids both problems. I keep the numbers in a map from name to ids, in the adapter instance, and never remove an entry. A person who drops out of one reload and returns in a later one therefore gets the old number back, and the map grows only with the number of distinct names seen.

Two people can have the same name, and then the name alone would give two groups one id, which is worse than the present behaviour. So the map holds a list of ids for each name, and getGroupId counts how many earlier groups carry the same name to choose among them. Two groups both named A get, say, 0 and 1, where today they also get 0 and 1. The limit is that if those two swap places, the ids stay with their order of appearance, since nothing in the name tells them apart. That is no worse than today and affects only namesakes.

An empty group has no first record. The present getGroupId answers for it without looking at the contents, and I do not want it to start throwing, so the name lookup returns null there. HashMap accepts a null key and TextUtils.equals treats two nulls as equal, so empty groups, and groups whose name is null, are simply numbered like namesakes.

I considered working out all ids once in an override of notifyDataSetChanged. That would make each lookup cheaper, but getData returns the live list, and ids computed ahead would be wrong or missing whenever something asks between the filling and the notification. Looking the id up on demand always agrees with the current list. The price is a walk over the earlier groups on every call, which is fine for an attendance list that probably has tens of groups, not thousands.

For callers little changes. The signature of getGroupId stays, and the activity reads the clicked record by positions through getChild, which is independent of group ids. Anything that treats the group id as a position would now be wrong, so I would check the activity's group listeners for that. The comment in hasStableIds has to change too, since it states that group ids are positions.

A test should pin down that B's id is the same before and after C is put in front of it, that C's id differs from both others, that two groups named A get different ids, that a name removed and added again recovers its id, and that an empty group still yields an id. On the device, expanding one person and reloading with a changed order should leave that person open. If the list is emptied and the view notified before the new data arrives, the open state is lost, because no group is left to match; that is already so today.

@@ -8,6 +8,7 @@
 package cn.galleno.oa.ui.student.behaviour.attendance.attendancelist;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.alsavo.helper.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤列表适配器，分组
@@ -35,6 +38,18 @@
     private final List<List<Attendance>> mData = new ArrayList<>();
 
     /**
+     * 已分配的分组ID
+     * Keyed by group name. Each list holds one id per group with that name, in order of
+     * appearance. Entries are kept across reloads so that a returning group gets its old id back.
+     */
+    private final Map<String, List<Long>> mGroupIds = new HashMap<>();
+
+    /**
+     * 下一个未使用的分组ID
+     */
+    private long mNextGroupId = 0;
+
+    /**
      * Returns the live list, so any change must be followed by notifyDataSetChanged.
      */
     public List<List<Attendance>> getData() {
@@ -48,7 +63,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Declares ids stable: group ids are positions and child ids are record ids.
+        // Declares ids stable: group ids are assigned per group name and kept across reloads, and
+        // child ids are record ids.
         return true;
     }
 
@@ -104,8 +120,38 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // The position itself is the id, so a group's id changes if the groups are reordered.
-        return groupPosition;
+        // The id follows the group's name, so an expanded group is found again after a reload
+        // that moves it to another position.
+        final String name = getGroupName(groupPosition);
+        // Groups may share a name; the number of earlier namesakes tells them apart.
+        int namesakesBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(name, getGroupName(i))) {
+                namesakesBefore++;
+            }
+        }
+        List<Long> ids = mGroupIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mGroupIds.put(name, ids);
+        }
+        while (ids.size() <= namesakesBefore) {
+            ids.add(mNextGroupId++);
+        }
+        return ids.get(namesakesBefore);
+    }
+
+    /**
+     * 获取分组名称，即分组下第一条考勤记录的姓名
+     *
+     * @param groupPosition 分组索引
+     * @return 分组名称，分组为空时返回null
+     */
+    private String getGroupName(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        return getChild(groupPosition, 0).getRealname();
     }
 
     /**
